The troodon's target filter is a long anonymous class of separate instanceof checks that all end in the same false. Adding a species to the list of things it leaves alone means writing another if block, and it is easy to get one subtly wrong. The animation predicate also builds the same looping AnimationBuilder call three times, changing only the clip name. Both should read as what they are: one plain list of kinds that are never hunted, and one choice of clip name. Targeting and animation behaviour must stay exactly as they are now.

The hunting goal in m_8099_ is a NearestAttackableTargetGoal over LivingEntity with an anonymous Predicate. Its test method runs seven if blocks: one checks TroodonEntity, UtahEntity and DeinonEntity together, one checks MahakalaEntity, one checks the three car entities, and then ArmorStand, AbstractFish, Squid and Dolphin each get their own block. The last one ends in an else that returns true. Every branch returns the same false, so the whole thing is really a membership test: "is this entity an instance of any of these eleven types".

Written out as a cascade, that fact is hidden. The grouping into blocks means nothing: Mahakala sits alone while three dinos share a line, and the final else exists only because the last if happens to be the Dolphin one. Adding a new dino to the exclusions means choosing which block to extend or writing a new one. A reader also has to check every branch to be sure none returns true early.

I want the excluded kinds to become data: a private static final List of classes, and a small static method, isHuntable, that returns false when any entry's isInstance accepts the candidate and true otherwise. The goal then receives TroodonEntity::isHuntable in place of the anonymous class. Nothing else needs Predicate, so its import gives way to java.util.List. Because the list holds classes that are not all known to share a common supertype beyond what instanceof allowed, I type it as List<Class<?>> rather than narrowing to Class<? extends LivingEntity>. That keeps it compiling whatever the car entities extend.

I use Class.isInstance deliberately and not a Set lookup on getClass(). The current checks are instanceof, so subclasses count. AbstractFish in particular is abstract and only matters through its subclasses, and a future subclass of UtahEntity or the car entities would also be skipped today. An exact-class set would quietly start targeting every fish. isInstance keeps the instanceof semantics exactly.

The null case needs care. The current test is annotated @Nullable, and a null argument fails every instanceof and reaches the final true. Class.isInstance(null) returns false for every entry, so the loop finishes and isHuntable also returns true for null. Order does not matter either, now or after the change, because every match gives the same false. I carry both of those points into the Javadoc so they are not lost with the old inline comments.

Here are two examples. A Squid reaches the `instanceof Squid` block in the current code and gets false. In the new code Squid.class.isInstance answers true for it, so isHuntable returns false. A Player matches nothing in either version and gets true, so the goal at priority 6 can still pick it. The interval 10 and the two true flags on that goal stay untouched.

The animation predicate has the same shape on a smaller scale. It makes three identical setAnimation(new AnimationBuilder().addAnimation(name, LOOP)) calls that differ only in the string. I settle the clip name first: "troodonsprint" when moving and m_5912_() is true, "troodonwalk" when moving otherwise, and "troodonidle" when standing still. Then I make a single setAnimation call. The existing comment above it still describes the choice correctly, and the method still returns PlayState.CONTINUE on every path. For example, a moving troodon with m_5912_() false gets "troodonwalk" with LOOP both before and after, and a still one gets "troodonidle".

The header comment says the hunting search is "narrowed by an anonymous predicate". That stops being true, so I reword it to mention the list of skipped classes. Its remark that UtahEntity has a predicate that does not skip TroodonEntity remains a statement about that other class. Sharing one exclusion list between the two entities is tempting, but they probably differ on purpose, and it would reach outside this file. I keep the list private to this class.

None of the public or protected surface changes. createAttributes, the constructor, the sound overrides, registerControllers and getFactory keep their signatures. The registration and attribute wiring elsewhere calls only createAttributes and the entity type, so those callers see no difference. The new field and method are private static, so subclasses and other classes are unaffected.

A test should check isHuntable directly. It should return false for an instance of each of the eleven listed types, including a concrete fish subclass so that AbstractFish is exercised through inheritance. It should return true for a Player, for some ordinary animal not on the list, and for null. For the animation side, a test that drives predicate with moving and non-moving events and with m_5912_ toggled would show the three clip names still come out as before.

@@ -2,7 +2,7 @@
  * Defines a small predator Animal with fixed stats and sounds, a door-opening and hunting goal
  * set, and a GeckoLib animation predicate. m_8099_ fills f_21345_ with door opening, a player
  * search, DinoVeryWeakMeleeGoal, floating and two strolls. It then adds to f_21346_ a search over
- * any LivingEntity, narrowed by an anonymous predicate. UtahEntity has the same structure, with
+ * any LivingEntity, narrowed by a static list of classes it skips. UtahEntity has the same structure, with
  * larger stats and a predicate that does not skip TroodonEntity. GeckoLib drives three looping
  * clips through one controller that calls predicate.
  */
@@ -10,7 +10,7 @@
 
 import com.zalvavia.deadlydinos.entity.ai.DinoVeryWeakMeleeGoal;
 
-import java.util.function.Predicate;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +60,30 @@
      * GeckoLib animation state.
      */
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+    /**
+     * Kinds the hunting search in m_8099_ never picks: its own kind, UtahEntity, DeinonEntity,
+     * MahakalaEntity, the three car entities, armor stands, fish, squid and dolphins. Matching
+     * uses instanceof semantics, so subclasses are skipped as well.
+     */
+    private static final List<Class<?>> NON_TARGETS = List.of(
+            TroodonEntity.class, UtahEntity.class, DeinonEntity.class,
+            MahakalaEntity.class,
+            CarSideEntity.class, CarEntity.class, CarFlippedEntity.class,
+            ArmorStand.class, AbstractFish.class, Squid.class, Dolphin.class);
+
+    /**
+     * Returns false when the entity is an instance of any NON_TARGETS class and true otherwise.
+     * The order of the list does not matter, and a null argument matches nothing and yields true.
+     */
+    private static boolean isHuntable(@Nullable LivingEntity livingEntity) {
+        for (Class<?> excluded : NON_TARGETS) {
+            if (excluded.isInstance(livingEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //Entity creation:
     protected TroodonEntity(EntityType<? extends Animal> entityType, Level world) {
@@ -114,54 +138,20 @@
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
 
         //Hunt and attack EVERYTHING:
-        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, new Predicate<LivingEntity>() {
-            // Returns false for its own kind, UtahEntity, DeinonEntity, MahakalaEntity, the
-            // three car entities, armor stands, fish, squid and dolphins, and true for everything
-            // else.
-            public boolean test(@Nullable LivingEntity livingEntity) {
-                // Each false branch ends the test at once, so the order of the checks does not
-                // matter. A null argument fails every instanceof and falls through to the final
-                // true.
-                if (livingEntity instanceof TroodonEntity || livingEntity instanceof UtahEntity || livingEntity instanceof DeinonEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof MahakalaEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof CarSideEntity || livingEntity instanceof CarEntity || livingEntity instanceof CarFlippedEntity) {
-                    return false;
-                }
-                if (livingEntity instanceof ArmorStand) {
-                    return false;
-                }
-                if (livingEntity instanceof AbstractFish) {
-                    return false;
-                }
-                if (livingEntity instanceof Squid) {
-                    return false;
-                }
-                if (livingEntity instanceof Dolphin) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            }
-        }));
+        // Everything except the NON_TARGETS kinds, as decided by isHuntable.
+        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, TroodonEntity::isHuntable));
     }
 
     //Entity animations:
     private <E extends IAnimatable> PlayState predicate(final AnimationEvent<E> event) {
         // Moving plays sprint when m_5912_() is true and walk otherwise; standing still idles.
+        String clip;
         if (event.isMoving()) {
-            if (this.m_5912_()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("troodonsprint", ILoopType.EDefaultLoopTypes.LOOP));
-            } else {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("troodonwalk", ILoopType.EDefaultLoopTypes.LOOP));
-            }
+            clip = this.m_5912_() ? "troodonsprint" : "troodonwalk";
         } else {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("troodonidle", ILoopType.EDefaultLoopTypes.LOOP));
+            clip = "troodonidle";
         }
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(clip, ILoopType.EDefaultLoopTypes.LOOP));
 
         // Every path ends in CONTINUE, so the controller keeps one of the three looping clips
         // playing.
